When a new face is detected mid-analysis, the screen restarts the analysis for the owner, but it keeps leftovers from the person matched before. A profile loaded earlier, from the launch extras or a profile lookup already finished or still running, can still be handed to the summary. The summary then shows another person's sex, skin type and birthday under the owner's id. The animation also keeps the previous gender, and the progress bar stays at the old step. After the restart, the screen and the summary should reflect only the owner.

Today hostModel handles a newly detected face by switching to the owner. It recomputes aiAge, sets the shared sub-user to "0", reads this.gender from the user_sex preference, sets userSubId to "0" and starts a new analysis. It also resets the stored analysis state and progress to 0. It does not touch three things that describe the run it is abandoning.

The first is userInfo. This bundle may have come from the launch intent or from a UserInfoTask that faceMatching started for the matched friend. setupActivity only looks up a profile when userInfo is null. So when the owner's run succeeds, the summary receives the friend's user_sex, skin values and birthday together with sub_id "0". The second is a UserInfoTask that is still in flight when hostModel runs. It lands later on the UI thread and writes the friend's bundle into userInfo anyway. It then calls updateGif with the friend's sex. The third is the screen itself. hostModel never calls setGif, so the animation keeps showing whatever gender was chosen in initData or by a late task. The progress bar also stays where the abandoned run left it, even though the stored progress has been reset to 0.

Take an example. A friend with sex 1 is matched, then a new face triggers hostModel, and the owner's user_sex preference is 0. The friend's lookup finishes after the restart. Today it sets userInfo to the friend's bundle and calls updateGif(1). Because this.gender is now 0, that switches to the boy GIF. When step 12 arrives with success, setupActivity sends the friend's profile as the owner's. After the fix, hostModel shows the girl GIF at once and resets the bar to 0. It also discards userInfo. The late task sees that the run has been restarted and drops its result. setupActivity then finds userInfo null for a non-visitor and looks up the profile for sub id "0" itself.

To reject late lookups, I give the activity a counter that hostModel increments. Each UserInfoTask records the counter's value when faceMatching creates it, and its UI-thread part does nothing if the value has changed. I considered comparing the task's subID with the current userSubId instead. But pictureAnalysisDone overwrites userSubId from the result bundle, and that value may differ from, or be missing compared with, what faceMatching received. That comparison could drop legitimate profiles in runs that never involved a restart. The counter only reacts to hostModel, so runs without a new face behave exactly as before. The counter is volatile because hostModel and the UserInfoTask constructor probably run on a presenter callback thread, while the check runs on the UI thread. Only hostModel writes it, so a plain increment is enough.

For the screen I post a Runnable with runOnUiThread from hostModel. It calls setGif with the owner's gender captured in a final local, and sets the progress bar to 0. hostModel may not run on the UI thread, because the presenter's step and result callbacks go through the handler, so touching views directly there is risky. setGif already skips reloading when lastSex equals the new sex, so an unchanged gender costs nothing. I leave the item image alone, since nothing in this class defines a neutral image to go back to.

Clearing userInfo to null is deliberate even when the bundle came from the intent. The person being analysed has changed to the owner, and isVisitor is now false, so setupActivity takes the synchronous lookup branch with sub id "0" rather than the visitor fallback. The visitor fallback would use zeros for skin values.

What stays the same: faceMatching, pictureAnalysisDone, the handler's step handling and the stored state and progress handling are unchanged. In a run without a new face, the counter is never bumped, and every UserInfoTask applies its profile and GIF as it does today.

A test should start a slow UserInfoTask for a friend, then call detectedNewFace before it finishes. It should check that userInfo ends up null rather than the friend's bundle, and that the GIF reflects the owner's user_sex. It should also check that a success then passes the owner's profile to SummaryActivity. A second case without a new face should confirm that the lookup result is still applied.

@@ -134,6 +134,11 @@
      */
     private boolean isAnalysisDone = false;
     private int mType;
+    /**
+     * Bumped each time hostModel restarts the run for the owner; a UserInfoTask created before
+     * that carries an older value and its profile is discarded.
+     */
+    private volatile int profileGeneration = 0;
 
     /**
      * Final callback of a run: records either the result text or a failure code, then lets the
@@ -258,6 +263,19 @@
         CommonUtil.setSubUserId("0");
         dataHandler.saveHostInfo2SubTable();
         this.gender = PreferenceUtil.instance().getValue(CommonUtil.getContext(), "user_sex", 0);
+        // The profile of whoever was matched before belongs to the abandoned run: drop it so
+        // setupActivity loads the owner's, and make pending UserInfoTask results stale.
+        this.profileGeneration++;
+        this.userInfo = null;
+        final int ownerGender = this.gender;
+        // Show the owner's animation and an empty bar for the new run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisActivity.this.setGif(ownerGender);
+                AnalysisActivity.this.mProgressBar.setProgress(0);
+            }
+        });
         ImageDataProcessService.StartAnalysisPictureBean pictureBean = new ImageDataProcessService.StartAnalysisPictureBean();
         pictureBean.setContext(CommonUtil.getContext());
         pictureBean.setVisitor(this.isVisitor);
@@ -293,10 +311,12 @@
     private class UserInfoTask implements Runnable {
         private final String subID;
         private final boolean updateGif;
+        private final int generation;
 
         UserInfoTask(String subID, boolean updateGif) {
             this.subID = subID;
             this.updateGif = updateGif;
+            this.generation = AnalysisActivity.this.profileGeneration;
         }
 
         @Override
@@ -313,6 +333,12 @@
             AnalysisActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A lookup started before hostModel switched to the owner would put the
+                    // earlier profile and animation back, so its result is ignored.
+                    if (UserInfoTask.this.generation != AnalysisActivity.this.profileGeneration) {
+                        LogUtil.e(AnalysisActivity.TAG, "run: stale profile for " + UserInfoTask.this.subID);
+                        return;
+                    }
                     AnalysisActivity.this.userInfo = info;
                     if (UserInfoTask.this.updateGif) {
                         LogUtil.e(AnalysisActivity.TAG, "run: gif图运行 " + sex);
